isCPU64 reports false on many devices that are 64-bit. It trusts only a "Processor" line in /proc/cpuinfo containing "aarch64". Recent arm64 kernels often print no such line, and x86_64 devices never mention aarch64. The check should use what the platform itself reports about 64-bit support. It should still keep the cpuinfo result where that is the only evidence.

Today isCPU64 asks getFieldFromCpuinfo for the "Processor" field and returns true only when that value contains the lowercase text "aarch64". Any IOException, or a missing field, gives false. Two common cases break this. Many arm64 kernels list per-core blocks headed by a lowercase "processor : 0" line and print no capitalised "Processor" line at all. The regex built in getFieldFromCpuinfo is case-sensitive and must match the whole line, so it finds nothing, the value is null, and the method answers false on a 64-bit phone. An x86_64 device or emulator can never contain "aarch64", so it is always reported as 32-bit.

The platform already knows the answer. From Lollipop on, Build.SUPPORTED_64_BIT_ABIS lists the 64-bit ABIs the device can run, for example "arm64-v8a" or "x86_64". On a 32-bit-only build the list is empty. Build is already imported and used here, so no new import is needed. I could widen the cpuinfo parsing instead, for instance by also reading "CPU architecture" and treating 8 as 64-bit. That would not work, because an ARMv8 core running a 32-bit kernel can report the same value, and it still would not help x86_64. Parsing cpuinfo more cleverly only moves the guess around.

I don't want to take away any true answer the method gives today. So the ABI list is consulted first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. A non-empty list returns true at once. When the list is empty, or the platform is older, the existing cpuinfo path runs unchanged. It keeps the same IOException handling and the same case-sensitive "aarch64" test. A 64-bit CPU running a 32-bit-only userspace whose Processor line says "AArch64 Processor rev 4 (aarch64)" therefore still gets true, as it does now. The method signature stays the same, and getFieldFromCpuinfo is not touched. Two comments need mending. The inline remark that "only" a lowercase aarch64 returns true becomes false, since that now applies only to the fallback. The file's header says isCPU64 builds on getFieldFromCpuinfo, and should now mention the ABI list first.

Take an arm64 device on Android 10 whose cpuinfo lacks a "Processor" line. Today the field lookup yields null and the method returns false. With the ABI check, SUPPORTED_64_BIT_ABIS is {"arm64-v8a"}, so it returns true without reading the file. For an x86_64 emulator, today's answer is false. The new answer is true, because the list holds "x86_64". On a Lollipop+ device with an empty 64-bit ABI list and no aarch64 in cpuinfo, both versions return false.

A test should pin these three cases: a non-empty 64-bit ABI list gives true whatever cpuinfo says, and an empty list defers to the Processor field. This is probably easiest under a Robolectric-style setup that can set the Build fields and the SDK level. It should also check that below Lollipop the ABI field is never consulted.

@@ -3,7 +3,8 @@
  * info and /proc/cpuinfo, mostly returning a fallback value instead of throwing. The methods stand
  * alone except in a few places. getCurrentNetDBM calls getProvidersName and decodes its
  * URL-encoded operator value, and its listener writes signal readings into the AppConfig held by
- * EventManager. isCPU64 builds on getFieldFromCpuinfo. getNetworkType only translates a
+ * EventManager. isCPU64 trusts the platform's 64-bit ABI list first and otherwise falls back to
+ * getFieldFromCpuinfo. getNetworkType only translates a
  * NetworkUtils type into NetType values and touches no system state.
  */
 package com.velravik.libanalytics.http.utils;
@@ -287,6 +288,15 @@
 
 
     public static boolean isCPU64() {
+        // From Lollipop on the platform lists the 64-bit ABIs it supports. Many arm64 kernels print
+        // no "Processor" line in /proc/cpuinfo and x86_64 devices never mention "aarch64", so a
+        // non-empty list is taken as 64-bit; an empty list still falls back to cpuinfo below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+            if (abis != null && abis.length > 0) {
+                return true;
+            }
+        }
         String processor = null;
         try {
             // An IOException while reading /proc/cpuinfo is logged and treated like a missing
@@ -298,8 +308,8 @@
         if (processor == null) {
             return false;
         }
-        // The substring check is case-sensitive, so only a lowercase "aarch64" in the Processor
-        // value returns true.
+        // The fallback substring check is case-sensitive, so here only a lowercase "aarch64" in
+        // the Processor value returns true.
         return processor.contains("aarch64");
     }
 
